Each notification-button branch in the reminder receiver repeats the same steps. It resolves the prayer from the prayer_name extra, returns when the name is unknown, and after its own tracking work it calls dismiss on a fresh MultiHolder. The "ACTION_INTEND_WUDU" branch also builds a Gson and a SimpleDateFormat that it never uses. The yyyy-MM-dd date format is spelled out twice.

The fix should state the shared steps once, so each button keeps only what makes it different. Behaviour must not change: the same tracking calls, in the same order, the same dismissals, and the same early returns.

Today onReceive switches on the intent action and has four case blocks, one of which serves both NOT_YET and POSTPONE. Every block opens the same way. It calls findPrayer on the prayer_name extra, and if that gives null it returns. Every block closes the same way too: new MultiHolder(context, 27).dismiss(prayer), then return. The only part that differs is in the middle. EMERGENCY has nothing there. NOT_YET and POSTPONE call PrayerTracker.postpone. INTEND_WUDU writes an intent_ key into the prayer_tracker_v2 preferences. PRAYED picks a date and calls markPrayed. So about four-fifths of each block is boilerplate, and a change to the shared steps has to be made four times. One example would be a different holder argument, or a different rule for unknown names.

The WUDU block also has two statements, new Gson() and new SimpleDateFormat("yyyy-MM-dd", Locale.US). Their results are thrown away. Nothing reads them, and they only make the reader wonder what they are for. The date pattern itself appears twice: in the PRAYED fallback and in the alarm path's today value. Both use LocalDate.now() with DateTimeFormatter.ofPattern("yyyy-MM-dd").

I want one private static helper that resolves the prayer, returns quietly when it is null, runs the work for that action, and then dismisses. The work is passed in as a java.util.function.Consumer of Prayer. Each case then shrinks to a single call with a lambda holding only what is special to that button. The file already uses a lambda for invokeOnCompletion, and Consumer comes from the standard library, so this fits what is already here. The only import change is to drop Gson, SimpleDateFormat and Locale and add Consumer.

I also considered keeping one switch for the recognised actions and moving the per-action work into a second switch inside a helper. That needs the action strings twice, or new constants to keep the two switches in step, and the helper would have to re-derive which button was pressed. Keeping the switch where it is and handing it a lambda avoids all of that. The case labels, their grouping and the explanatory comments stay in place, and each branch still reads top to bottom. A small today() helper covers the repeated date formatting. The PRAYED fallback and the alarm path's today local then share one definition.

Ordering matters here, and the helper keeps it. The action's work runs before dismiss, just as postpone, the preferences write and markPrayed ran before dismiss in each block today. The comment on the preferences write says dismiss does not wait for the disk write, and that stays true because apply is still called before dismiss. Early return is also kept. Each case still ends in return whether or not the prayer resolved, so the helper returning on a null prayer still means the intent never reaches the alarm_type path. The default branch, and therefore the fall-through for null or unknown actions, stays as it is.

The lambdas capture context and intent. Both are parameters of onReceive that are never reassigned, so they are effectively final and capture is legal. The lambda parameter is named prayer. That does not clash with anything, because the alarm path's prayer local is declared later in a separate block and is not in scope at the switch. In PRAYED the fallback becomes prayerDate != null ? prayerDate : today(). This is the same choice as the old reassignment: an explicit prayer_date wins, and otherwise the date is today's yyyy-MM-dd string. The alarm path's local is still called today and is now initialised from today(). Java keeps local variable names and method names apart, so that compiles. The value is still computed once, before goAsync and the coroutine launch, so the comment about capturing the arrival date stays accurate.

Take an intent with action com.telsania.app.ACTION_PRAYED, prayer_name "asr" and no prayer_date. Today the PRAYED block resolves ASR through the case-insensitive findPrayer, falls back to today's date formatted as yyyy-MM-dd, calls markPrayed(ASR, that string), dismisses ASR and returns. With the helper, findPrayer still gives ASR. The lambda calls markPrayed with the same date string, the helper dismisses ASR, and the case returns. Now take com.telsania.app.ACTION_POSTPONE with prayer_name "XYZ". findPrayer gives null and today the block returns at once: nothing is postponed, nothing is dismissed and the alarm path is not reached. With the helper, it returns before the lambda runs, the case then returns, and the outcome is the same.

Dropping the unused Gson and SimpleDateFormat has no visible effect, because neither object escaped the statement that created it. The preferences name, the intent_ key prefix, the WUDU value and mode 0 all stay as they are, so data saved by earlier runs is read the same way. The MultiHolder argument 27 stays as it is in both the helper and the alarm path. launchPrayerDialog, findPrayer and the coroutine construction are untouched, so PrayerReminderCoroutine and the Kotlin test still see the same signatures.

The alarm-path test sends alarm_type intents through onReceive, and those branches are unchanged. The action-path test sends com.telsania.app.ACTION_ intents with a prayer_name, and it should pin down four things. PRAYED without prayer_date marks the prayer for today's date and dismisses it. PRAYED with an explicit prayer_date uses that date. POSTPONE and NOT_YET both postpone before dismissing. INTEND_WUDU stores the WUDU value under the intent_ key for that prayer. Beyond that, a case with an unresolvable name should check that nothing is tracked, nothing is dismissed, and no alarm work starts, even if the same intent also carries an alarm_type extra. That last check is the one most likely to catch a regression in the early-return rule.

@@ -24,14 +24,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import com.google.gson.Gson;
 import com.telsania.app.PrayerDialogActivity;
 import com.telsania.app.model.Prayer;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
+import java.util.function.Consumer;
 
 import app.prayer2.SettingsManager;
 
@@ -53,53 +51,33 @@
                 // Every action branch returns early, even when the prayer_name extra cannot be
                 // resolved, so these intents never reach the alarm_type path.
                 case "com.telsania.app.ACTION_EMERGENCY": {
-                    Prayer prayer = findPrayer(intent.getStringExtra("prayer_name"));
-                    if (prayer == null) {
-                        return;
-                    }
-                    new MultiHolder(context, 27).dismiss(prayer);
+                    handleNotificationAction(context, intent, prayer -> { });
                     return;
                 }
                 // NOT_YET and POSTPONE share one branch: both postpone the prayer through
                 // PrayerTracker before the dismiss call.
                 case "com.telsania.app.ACTION_NOT_YET":
                 case "com.telsania.app.ACTION_POSTPONE": {
-                    Prayer prayer = findPrayer(intent.getStringExtra("prayer_name"));
-                    if (prayer == null) {
-                        return;
-                    }
-                    new PrayerTracker(context).postpone(prayer);
-                    new MultiHolder(context, 27).dismiss(prayer);
+                    handleNotificationAction(context, intent, prayer -> new PrayerTracker(context).postpone(prayer));
                     return;
                 }
                 case "com.telsania.app.ACTION_INTEND_WUDU": {
-                    Prayer prayer = findPrayer(intent.getStringExtra("prayer_name"));
-                    if (prayer == null) {
-                        return;
-                    }
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("prayer_tracker_v2", 0);
-                    new Gson();
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // Writes, for example, the key intent_FAJR with the value WUDU; apply saves
-                    // asynchronously, so the dismiss call below does not wait for the disk write.
-                    sharedPreferences.edit().putString("intent_" + prayer.name(), "WUDU").apply();
-                    new MultiHolder(context, 27).dismiss(prayer);
+                    handleNotificationAction(context, intent, prayer -> {
+                        // Mode 0 is Context.MODE_PRIVATE.
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("prayer_tracker_v2", 0);
+                        // Writes, for example, the key intent_FAJR with the value WUDU; apply saves
+                        // asynchronously, so the dismiss call below does not wait for the disk write.
+                        sharedPreferences.edit().putString("intent_" + prayer.name(), "WUDU").apply();
+                    });
                     return;
                 }
                 case "com.telsania.app.ACTION_PRAYED": {
-                    Prayer prayer = findPrayer(intent.getStringExtra("prayer_name"));
-                    if (prayer == null) {
-                        return;
-                    }
-                    // An explicit prayer_date extra wins. Without one, the date falls back to
-                    // today in the default time zone, formatted as yyyy-MM-dd.
-                    java.lang.String prayerDate = intent.getStringExtra("prayer_date");
-                    if (prayerDate == null) {
-                        prayerDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    }
-                    new PrayerTracker(context).markPrayed(prayer, prayerDate);
-                    new MultiHolder(context, 27).dismiss(prayer);
+                    handleNotificationAction(context, intent, prayer -> {
+                        // An explicit prayer_date extra wins. Without one, the date falls back to
+                        // today in the default time zone, formatted as yyyy-MM-dd.
+                        java.lang.String prayerDate = intent.getStringExtra("prayer_date");
+                        new PrayerTracker(context).markPrayed(prayer, prayerDate != null ? prayerDate : today());
+                    });
                     return;
                 }
                 default:
@@ -124,7 +102,7 @@
                 SettingsManager settings = new SettingsManager(context);
                 // Computed once here, before the coroutine starts, so the work uses the date at
                 // which the broadcast arrived.
-                java.lang.String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                java.lang.String today = today();
                 // The work runs on a background scope; goAsync keeps the broadcast alive until it
                 // ends (its result is null when onReceive is called directly).
                 BroadcastReceiver.PendingResult pending = goAsync();
@@ -139,6 +117,23 @@
                         });
             }
         }
+    }
+    
+    // Resolves the prayer named by the prayer_name extra, runs the action's own tracking work for
+    // it and then dismisses that prayer. Does nothing when the name is missing or unknown.
+    private static void handleNotificationAction(android.content.Context context, android.content.Intent intent,
+            Consumer<Prayer> work) {
+        Prayer prayer = findPrayer(intent.getStringExtra("prayer_name"));
+        if (prayer == null) {
+            return;
+        }
+        work.accept(prayer);
+        new MultiHolder(context, 27).dismiss(prayer);
+    }
+    
+    // Today's date in the default time zone, formatted as yyyy-MM-dd.
+    private static java.lang.String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
     
     // Looks up a prayer by its enum name; null when the name is missing or unknown.
